The mask-driven copy of the UI snapshot is hard to read and easy to get wrong. Each field is chosen by testing a bare power of two, and the only key to which bit means which field is a comment. Callers pass hand-computed masks such as 495 and 399. The three non-null checks are also written out twice, once in the constructor and once in copy. I want the bit meanings expressed in code that callers can reuse, and the shared validation in one place. Results, exception order and every existing mask value must behave exactly as today.

The snapshot's copy takes eight candidate values and an int mask. For each field it tests one bit and either keeps the original's value or takes the supplied one. The bits are bare literals, 1, 2, 4, 8, 16, 32, 64 and 128, and the only thing that ties them to fields is the javadoc sentence above copy. Someone reading the line for isGenerating has to count positions to confirm that 32 really is the generating bit. Someone writing a new call site has to add powers of two by hand. The program already does exactly that: one caller passes 495 and another passes 399 to replace messages, and in the second case also the generating flag and the streamed text.

The validation is also written twice. The constructor checks screen, companions and messages for null. Copy repeats the same three checks with the same messages, adds a fourth for streamingResponse, and then calls the constructor, which checks the three again. Between the field reads and the checks sits appUiState.getClass(). It is a null guard on the source snapshot, but it does nothing, because the line before it has already read appUiState.deviceRamGb unconditionally. A null source has already thrown a NullPointerException by the time getClass runs.

I plan to name the bits as public int constants, one per field, next to the fields they describe. The names say "keep" because a set bit keeps the original, which is the counter-intuitive part of this mask. A set bit does not mean "apply the new value". Making the constants public lets callers such as the one that passes 399 spell their intent later if they want to. Existing literal masks keep working, because the constants have exactly the values the literals already use.

For the test itself I want a tiny private helper that takes the mask and one bit and returns whether that bit is set. Each ternary then reads as "keeps(mask, KEEP_MESSAGES) ? original : supplied". The expression (mask & bit) != 0 written eight times is the remaining duplication, and one helper removes it without changing semantics.

The three shared null checks move into one private static method that both the constructor and copy call. I considered dropping them from copy altogether and relying on the constructor, since copy ends by calling it. That would reorder the checks, though. The streamingResponse check in copy would then run before the screen, companions and messages checks. A call where both messages and streamingResponse are null would start reporting "streamingResponse" where it reports "messages" today. Keeping an explicit call to the shared checks ahead of the streamingResponse check preserves the current order exactly. The constructor still re-validates afterwards, as it does now.

The streamingResponse check itself stays in copy and stays separate. It is stricter than the constructor on purpose, and the field comment documents that asymmetry. Folding it into the shared helper would make the constructor reject null streamed text, which is a behaviour change the task does not ask for. The comment next to it mentions "bit 64". I will reword it to name the streaming constant so it stays accurate and readable.

The getClass() call goes away. The NullPointerException for a null source is already raised when deviceRamGb is read, and that read stays immediately above where the call was. So the exception type and the point of failure relative to any observable effect do not change. Nothing in copy has side effects before that read, only local assignments.

Take mask 495 as a worked example. In binary that is 256 + 128 + 64 + 32 + 8 + 4 + 2 + 1. Today the tests (mask & 1), (mask & 2), (mask & 4) and (mask & 8) are non-zero, (mask & 16) is zero, and (mask & 32), (mask & 64) and (mask & 128) are non-zero. So only messages comes from the argument, and everything else comes from the original. With the constants, keeps(495, KEEP_MESSAGES) is false and every other keeps call is true, so the outcome is the same. The 256 bit has never been consulted and still is not.

Mask 399 is 256 + 128 + 8 + 4 + 2 + 1. Under both versions screen, companions, draft, profile and notice are kept. Messages, the generating flag and streamingResponse come from the arguments, here the new list, false and the empty string. deviceRamGb is copied from the original either way, since neither version consults the mask for it.

I also need to update the copy javadoc. It currently lists the bits by number. It should list them by constant while still giving the numeric value, because callers pass raw ints and the mask 254 example in the comment stays valid. The class header comment talks about a bit mask in general terms and remains true. So do the field comments on streamingResponse and deviceRamGb: copy still rejects a null streamingResponse and still never changes the RAM figure.

Nothing outside the class needs to change. The Kotlin extension copy builds snapshots through the constructor and is unaffected. The Java callers that pass 495 and 399 compile and behave identically. Readers of the public fields see the same fields.

A test should pin down a few things. First, each constant equals its historical literal. Second, copy with 495 and 399 replaces exactly the fields described above. Third, copying a snapshot whose streamingResponse is null with the streaming bit set still throws for "streamingResponse". Fourth, a copy where messages and streamingResponse are both null reports "messages" first. Finally, passing a null source snapshot still fails with a NullPointerException.

@@ -30,10 +30,25 @@
      */
     public final int deviceRamGb;
 
+    /** copy mask bit: keep the original screen. */
+    public static final int KEEP_SCREEN = 1;
+    /** copy mask bit: keep the original companions. */
+    public static final int KEEP_COMPANIONS = 2;
+    /** copy mask bit: keep the original editingDraft. */
+    public static final int KEEP_DRAFT = 4;
+    /** copy mask bit: keep the original activeProfile. */
+    public static final int KEEP_PROFILE = 8;
+    /** copy mask bit: keep the original messages. */
+    public static final int KEEP_MESSAGES = 16;
+    /** copy mask bit: keep the original isGenerating. */
+    public static final int KEEP_GENERATING = 32;
+    /** copy mask bit: keep the original streamingResponse. */
+    public static final int KEEP_STREAMING = 64;
+    /** copy mask bit: keep the original notice. */
+    public static final int KEEP_NOTICE = 128;
+
     public AppUiState(Screen screen, List companions, CompanionDraft editingDraft, CompanionProfile activeProfile, List messages, boolean isGenerating, String streamingResponse, String notice, int deviceRamGb) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(screen, "screen");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(companions, "companions");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(messages, "messages");
+        requireCore(screen, companions, messages);
         this.screen = screen;
         this.companions = companions;
         this.editingDraft = editingDraft;
@@ -46,29 +61,40 @@
     }
 
     /**
-     * Each set bit in mask keeps the original field and ignores the value passed in: 1 screen, 2
-     * companions, 4 editingDraft, 8 activeProfile, 16 messages, 32 isGenerating, 64
-     * streamingResponse, 128 notice. For example, mask 254 keeps every field except the screen, so
-     * only screenValue takes effect. deviceRamGb is always copied from the original.
+     * Each set bit in mask keeps the original field and ignores the value passed in. The bits are
+     * the KEEP_ constants: KEEP_SCREEN (1), KEEP_COMPANIONS (2), KEEP_DRAFT (4), KEEP_PROFILE (8),
+     * KEEP_MESSAGES (16), KEEP_GENERATING (32), KEEP_STREAMING (64) and KEEP_NOTICE (128). For
+     * example, mask 254 keeps every field except the screen, so only screenValue takes effect.
+     * deviceRamGb is always copied from the original.
      */
     public static AppUiState copy(AppUiState appUiState, Screen screenValue, List companionsValue, CompanionDraft draftValue, CompanionProfile profileValue, List messagesValue, boolean generatingValue, String streamingValue, String noticeValue, int mask) {
-        Screen screen = (mask & 1) != 0 ? appUiState.screen : screenValue;
-        List companions = (mask & 2) != 0 ? appUiState.companions : companionsValue;
-        CompanionDraft editingDraft = (mask & 4) != 0 ? appUiState.editingDraft : draftValue;
-        CompanionProfile activeProfile = (mask & 8) != 0 ? appUiState.activeProfile : profileValue;
-        List messages = (mask & 16) != 0 ? appUiState.messages : messagesValue;
-        boolean isGenerating = (mask & 32) != 0 ? appUiState.isGenerating : generatingValue;
-        String streamingResponse = (mask & 64) != 0 ? appUiState.streamingResponse : streamingValue;
-        String notice = (mask & 128) != 0 ? appUiState.notice : noticeValue;
+        Screen screen = keeps(mask, KEEP_SCREEN) ? appUiState.screen : screenValue;
+        List companions = keeps(mask, KEEP_COMPANIONS) ? appUiState.companions : companionsValue;
+        CompanionDraft editingDraft = keeps(mask, KEEP_DRAFT) ? appUiState.editingDraft : draftValue;
+        CompanionProfile activeProfile = keeps(mask, KEEP_PROFILE) ? appUiState.activeProfile : profileValue;
+        List messages = keeps(mask, KEEP_MESSAGES) ? appUiState.messages : messagesValue;
+        boolean isGenerating = keeps(mask, KEEP_GENERATING) ? appUiState.isGenerating : generatingValue;
+        String streamingResponse = keeps(mask, KEEP_STREAMING) ? appUiState.streamingResponse : streamingValue;
+        String notice = keeps(mask, KEEP_NOTICE) ? appUiState.notice : noticeValue;
         int deviceRamGb = appUiState.deviceRamGb;
-        appUiState.getClass();
+        requireCore(screen, companions, messages);
+        // This check is stricter than the constructor. Copying a snapshot whose streamingResponse
+        // is null, with KEEP_STREAMING set, throws here.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(streamingResponse, "streamingResponse");
+        return new AppUiState(screen, companions, editingDraft, activeProfile, messages, isGenerating, streamingResponse, notice, deviceRamGb);
+    }
+
+    private static boolean keeps(int mask, int field) {
+        return (mask & field) != 0;
+    }
+
+    /**
+     * The non-null checks shared by the constructor and copy, run in the same order by both.
+     */
+    private static void requireCore(Screen screen, List companions, List messages) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(screen, "screen");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(companions, "companions");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(messages, "messages");
-        // This check is stricter than the constructor. Copying a snapshot whose streamingResponse
-        // is null, with bit 64 set, throws here.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(streamingResponse, "streamingResponse");
-        return new AppUiState(screen, companions, editingDraft, activeProfile, messages, isGenerating, streamingResponse, notice, deviceRamGb);
     }
 
     @Override
